The file browser can list entries by name, date or size, but descending order is only available by reversing the whole ascending array, which sends every folder to the bottom. There is also no folders-first ordering by size, only comparators that re-measure folder trees on every comparison. Provide descending name and date orders and an ascending or descending size order, all keeping folders above other entries. The existing folders-first reversal must also work when two entries from different folders share a name. Today it finds entries again by name and fails on such input.

The listing sorts in the nested helper classes all follow one pattern. Entries are split into directories and other entries, each group is ordered, and the groups are joined with the directories in front. That holds for sortByName and sortByDateFolder. Descending order has no counterpart. The activity gets a descending listing by calling getReverse on the sorted array, and getReverse mirrors the whole array, so the directories that were on top end up at the bottom. A user who flips the order sees a different layout, not a reversed one.

The file already has a helper with the right shape, getFolderFileReverse. It puts directories first and reverses each group on its own, so [a/, x.txt, b/, y.txt] becomes [b/, a/, y.txt, x.txt]. It cannot be trusted on arbitrary input, though. It stores names rather than File objects, sizes its arrays by group counts, and then looks each entry up again by scanning f for an equal name. Its own comment admits the weakness: a repeated name adds more matches than the array holds. That case is realistic. A search result list probably mixes entries from several folders, and two files both called x.txt under d1 and d2 give list_file = ["x.txt", "x.txt"] and an f2 of length 2. The first name already matches both entries and pushes m to 2, and the second name's first match then writes to f2[2], which throws ArrayIndexOutOfBoundsException. The rescan also makes the helper quadratic in the number of entries.

So the first step is to give the file one real partition-and-join path. A private splitFolders fills two lists with the File objects in input order. A private joinFolders turns the lists into arrays and, when a descending flag is set, passes each array through getReverse before concatenating them directories first. getFolderFileReverse becomes a split followed by a join with descending true, keeping its Log.v and its return. For inputs with unique names the output is identical: the old lookup found each name exactly once, in input order, so the groups came out in input order before being reversed, and the new lists hold them in the same order. [a/, x.txt, b/, y.txt] still gives [b/, a/, y.txt, x.txt]. The d1/d2 case now gives [d2/x.txt, d1/x.txt] instead of throwing. The result length is f1.length plus f2.length, which equals f.length because every entry lands in one of the two lists.

I considered reversing inside each sort by flipping its comparator, or by iterating the TreeSets with descendingIterator. Both would mean touching each existing method body and duplicating the split-sort-join code once more per direction. The ascending methods are already tested for exact output, and the activity depends on them. Leaving them alone and deriving the descending form as getFolderFileReverse applied to the ascending result keeps one definition of each order. It also makes "descending keeps folders first" true by construction.

For names and dates I add overloads that take a boolean descending. With false they return exactly what sortByName(File[]) or sortByDateFolder(File[]) returns, because they call those methods and hand back the result untouched. With true they pass that result through getFolderFileReverse. Take [x.txt, b/, a/, y.txt] in one folder. sortByName gives [a/, b/, x.txt, y.txt]. Reversing the whole array, as the activity does now, gives [y.txt, x.txt, b/, a/]. The new descending name order gives [b/, a/, y.txt, x.txt]. Existing single-argument calls, including those in the activity and in the tests, still bind to the unchanged methods.

One consequence of building on stable ascending sorts deserves a note. sortByDateFolder keeps folders with equal timestamps in path order and files with equal timestamps in input order. The descending date order reverses each group, so ties come out in the reverse of that. That is the natural meaning of a mirrored order within each group, and it is deterministic, which is what a test needs.

Size is the missing order. sortUtil.sortByLarge compares sizes, but it mixes folders and files in one sequence, and its comment notes that every comparison walks the folder trees again through getFileSize. sortByLargeFolder calls length() for a folder against a file, and java.io.File leaves that value unspecified for a directory. Neither comparator is used by a folders-first method. A new sortBySize in sortUtilBy follows the same pattern as the others. It splits with splitFolders and measures each folder once with getFileSize into a HashMap keyed by the File. It sorts the folder list by the stored sizes and the other list by length(), then joins with the descending flag. Collections.sort is stable, so entries of equal size keep their input order when ascending and come out reversed when descending.

Measuring once per call matters because the comparator form calls getFileSize up to four times per comparison, with two calls in the less-than test and two in the equality test. Each call is a full recursive walk. For n folders a sort does on the order of n log n comparisons, each re-walking two trees. With the map, each tree is walked exactly once.

Measuring once is not a cache that outlives the sort. The map is local to the call, so a second sort sees fresh sizes. That fits a listing that is refreshed after files are copied or deleted. A folder that cannot be listed still counts as 0, because getFileSize already catches the exception from a null listFiles and returns 0. The sort does not need any new handling for that.

An example with concrete values: folders a/ holding 10 bytes and b/ holding 5, plus files x.txt of 300 bytes and y.txt of 20. The ascending size order gives [b/, a/, y.txt, x.txt] and the descending one gives [a/, b/, x.txt, y.txt]. The existing sortByLarge comparator would give [b/, a/, y.txt, x.txt] in ascending order only because these folders happen to be smaller than the files. Give a/ 1000 bytes instead, and sortByLarge puts it after x.txt, while the new order keeps it on top.

The new code needs Collections for the stable list sorts and HashMap for the per-call sizes, so both are imported. The anonymous comparators are typed Comparator<File>, which the existing Comparator import covers, and the size map is declared as the already imported Map. The helpers are private static members of FileUtil. The nested sortUtilBy class can call them directly, just as it already calls getFileSize.

Several comments become stale and need updating. The class header says the helpers concatenate with directories first and should also describe how descending works. The getFolderFileReverse comment about lookup by name no longer applies, and its javadoc now states that same-named entries from different folders are each placed once. The sortByLarge comment can point at the folders-first size sort that measures each tree once.

One edge case remains untouched. sortByName and sortByDateFolder go through TreeSets, so a path that repeats exactly in the input leaves null slots, and the descending step would fail on a null entry when it asks isDirectory. An exact repeated path cannot occur in one directory listing, and the ascending methods already misbehave on it, so I leave that input as it is. An empty array passes through cleanly: both lists are empty, getReverse of an empty array is empty, and the result has length 0.

Tests should pin down several behaviours. The single-argument sorts must still return exactly what they return now. getFolderFileReverse on [a/, x.txt, b/, y.txt] must give [b/, a/, y.txt, x.txt], and two same-named files from different folders must both appear, in reversed order, without an exception. The descending name order on one folder must list folders first, each group from last to first. sortBySize needs both directions with a folder larger than a file, confirming that folders stay on top. Two equal-sized files should keep input order ascending and reverse it descending.

@@ -3,7 +3,8 @@
  * checking names against simple rules, formatting byte counts and timestamps for display,
  * measuring and deleting folder trees, and ordering File arrays. Most ordering helpers split the
  * input into directories and other entries, order each group, and concatenate them with
- * directories first. The comparators in the nested classes supply the per-group orders by size,
+ * directories first; for a descending order each group is reversed on its own, so directories
+ * stay on top. The comparators in the nested classes supply the per-group orders by size,
  * modification time, name or extension. getFileSize is shared by the size comparators, and delete
  * dispatches to deleteFile or the recursive deleteDirectory.
  */
@@ -16,8 +17,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,61 +195,16 @@
 
 	/**
 	 * Puts directories before other entries, each group in the reverse of its input order, so [a/,
-	 * x.txt, b/, y.txt] becomes [b/, a/, y.txt, x.txt].
+	 * x.txt, b/, y.txt] becomes [b/, a/, y.txt, x.txt]. Entries are kept as File objects, so two
+	 * entries with the same name from different folders are each placed once. The descending
+	 * sorts in sortUtilBy apply this to their ascending result.
 	 */
 	public static File[] getFolderFileReverse( File[] f) 
 	{   
-		List<String> list_folder = new  ArrayList<String>();   
-		List<String> list_file = new  ArrayList<String>();   
-		for ( int  i = 0 ; i < f.length ; i++)   
-		{   
-			File file = f[i];   
-			if  (file.isDirectory())   
-			{   
-				list_folder.add(file.getName());   
-			}   
-			else   
-			{   
-				list_file.add(file.getName());   
-			}   
-		}
-		// Sized to the folder count. Entries are found again by name, which relies on each name
-		// occurring once in f, as in one directory's listing; a repeated name adds more matches
-		// than the array holds.
-		File[] f1= new  File[f.length-list_file.size()];  
-		for ( int  k = 0 ,j = 0 ; j < list_folder.size(); j++) 
-		{
-			String str = list_folder.get(j); 
-			for ( int  i = 0 ; i < f.length ; i++)   
-			{   
-				File file = f[i];
-				if(str.equals(file.getName()))
-				{
-					f1[k]=f[i];
-					k++;
-				}
-			}
-		}
-		f1=getReverse(f1);
-
-		File[] f2= new  File[list_file.size()];   
-		for ( int  m = 0 ,j = 0 ; j < list_file.size(); j++) 
-		{
-			String no_type = list_file.get(j); 
-			for ( int  i = 0 ; i <f.length ; i++)   
-			{   
-				File file = f[i];
-				if(no_type.equals(file.getName()))
-				{
-					f2[m]=f[i];
-					m++;
-				}
-			}
-		}
-		f2=getReverse(f2);
-		File[] f3=new File[f.length];    
-		System.arraycopy(f1, 0, f3, 0, f1.length);    
-		System.arraycopy(f2, 0, f3, f1.length, f2.length);    
+		List<File> list_folder = new  ArrayList<File>();   
+		List<File> list_file = new  ArrayList<File>();   
+		splitFolders(f, list_folder, list_file);
+		File[] f3 = joinFolders(list_folder, list_file, true);
 		Log.v( "-->>" , Arrays.toString(f3));    
 		return f3;
 	}
@@ -321,6 +279,43 @@
 		System.arraycopy(f2, 0, f3, f1.length, f2.length);    
 		return f3;    
 	}
+	/**
+	 * Splits f into directories and other entries, each group in input order.
+	 */
+	private static void splitFolders(File[] f, List<File> list_folder, List<File> list_file)
+	{
+		for ( int  i = 0 ; i < f.length ; i++)
+		{
+			if  (f[i].isDirectory())
+			{
+				list_folder.add(f[i]);
+			}
+			else
+			{
+				list_file.add(f[i]);
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the two groups with the directories first. With descending true each group is
+	 * reversed on its own before joining, so the directories stay on top.
+	 */
+	private static File[] joinFolders(List<File> list_folder, List<File> list_file, boolean descending)
+	{
+		File[] f1 = list_folder.toArray(new File[list_folder.size()]);
+		File[] f2 = list_file.toArray(new File[list_file.size()]);
+		if (descending)
+		{
+			f1 = getReverse(f1);
+			f2 = getReverse(f2);
+		}
+		File[] f3 = new File[f1.length + f2.length];
+		System.arraycopy(f1, 0, f3, 0, f1.length);
+		System.arraycopy(f2, 0, f3, f1.length, f2.length);
+		return f3;
+	}
+
 	// 插入排序，按File的自然顺序升序排列
 	public static void insertionSort(File[] data) 
 	{  
@@ -457,7 +452,8 @@
 		/**
 		 * Ascending by size: directories are measured with the recursive getFileSize and other
 		 * entries with length(), so folders and files mix in one order. Each comparison walks the
-		 * folder trees again, so sorting many large folders repeats that traversal.
+		 * folder trees again, so sorting many large folders repeats that traversal;
+		 * sortUtilBy.sortBySize measures each folder once and keeps folders first instead.
 		 */
 		static  class sortByLarge implements Comparator {
 			@Override
@@ -649,6 +645,15 @@
 
 		}
 
+		/**
+		 * With descending false this is sortByName(File[]); with descending true the folders
+		 * still come first and each group runs from the last path to the first.
+		 */
+		static File[] sortByName(File[] f, boolean descending) {
+			File[] f3 = sortByName(f);
+			return descending ? getFolderFileReverse(f3) : f3;
+		}
+
 		static File[] sortByDateFolder(File[] f) {
 			Set<File> list_folder = new TreeSet<File>();   
 			List<File> list_file = new ArrayList<File>();  
@@ -695,6 +700,15 @@
 			return f3; 
 		}
 		/**
+		 * With descending false this is sortByDateFolder(File[]); with descending true the folders
+		 * still come first and each group runs from the newest to the oldest, ties in the reverse
+		 * of their ascending order.
+		 */
+		static File[] sortByDateFolder(File[] f, boolean descending) {
+			File[] f3 = sortByDateFolder(f);
+			return descending ? getFolderFileReverse(f3) : f3;
+		}
+		/**
 		 * Uses the recursive getFileSize only when both entries are directories; any other pair,
 		 * including a folder against a file, compares length(), whose value for a directory is
 		 * unspecified by java.io.File.
@@ -715,6 +729,38 @@
 			public boolean equals(Object object) {
 				return true;
 			}
+		}
+		/**
+		 * Folders first, each group ascending by size: a folder by the recursive getFileSize of
+		 * its contents, any other entry by length(). Each folder is measured once per call, and
+		 * the sort is stable, so entries of equal size keep their input order. With descending
+		 * true each group is reversed on its own, so the folders stay on top.
+		 */
+		static File[] sortBySize(File[] f, boolean descending) {
+			List<File> list_folder = new ArrayList<File>();
+			List<File> list_file = new ArrayList<File>();
+			splitFolders(f, list_folder, list_file);
+			final Map<File, Long> folderSize = new HashMap<File, Long>();
+			for (File folder : list_folder) {
+				folderSize.put(folder, getFileSize(folder));
+			}
+			Collections.sort(list_folder, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long size1 = folderSize.get(lhs);
+					long size2 = folderSize.get(rhs);
+					return size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+				}
+			});
+			Collections.sort(list_file, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.length() < rhs.length() ? -1 : (lhs.length() == rhs.length() ? 0 : 1);
+				}
+			});
+			File[] f3 = joinFolders(list_folder, list_file, descending);
+			Log.v( "-->>" , Arrays.toString(f3));
+			return f3;
 		}
 		/**
 		 * Dotless names sort before dotted ones. Two dotted names compare by extension ignoring
